The publish test covers a post with exactly one camera photo, so it only ever looks at the first entry of the large picture list. Nothing checks that a post with several photos keeps all of them, or keeps them in the order they were taken. A lost or reordered second image would pass unnoticed. I want a second case in which a verified user adds two photos through the editor's add cell and posts. Another account should then see exactly two large pictures, each byte-identical to its photo and in the order taken. The setup should not be copied between the cases.

The single test today does everything inline. It creates Ann and sets verify_lv to 1, readies the phone, sets a location and logs in. It opens the own post list through the fab, waits for the publish entry, opens the editor and dismisses the images notice with 知道了. It then sets the text, clicks the last grid cell, chooses 拍照 and keeps the bytes from Phone.takePhoto. After posting it waits up to 30000 ms for the list and finds the row. Bob's view of her newest post supplies large_picture_urls, and only get(0) is downloaded and compared. The stored timeline_count must be 1.

The gap is multi-image posting. The editor's grid exists to hold several images, with the add button kept as the last cell. The assertions never look past index 0 and never check how many URLs came back. Suppose the upload sent only the first image, sent them reversed, or duplicated one. The current test could not tell, because it only ever produces one photo. With one photo the list holds one URL and get(0) is compared; the same assertions on a two-photo post would still pass if the server returned only the first photo, or the first one twice.

A second test is the right shape, not an extra photo squeezed into the first case. The one-photo path stays as a clean baseline, and a failure in ordering or count points straight at the new case. The two cases share the whole path from login to the dismissed notice, so I move it into an instance helper, openEditor(AppDriver). It has to be an instance method because it uses the inherited server for the login. Creating the user and setting verify_lv stays in each test, since the test needs the returned User for its uid later. I also pull the add-cell, 拍照 and takePhoto sequence into addPhoto, and the URL download into download, so each comparison is a single line.

One consequence of the helper is that the list activity is no longer a local in the test. The later driver.until(UserDynamicListActivity.class, 30000) already returns the activity that is on top, the same way the 5000 ms wait returned it before. So the test takes list from that call and passes it to Phone.row. The row check itself does not change. The existing test keeps every assertion it had: the row, the byte comparison of the first large URL, and timeline_count equal to 1.

In the new case Ann writes 两张照片 and calls addPhoto twice. The helper clicks images.getChildAt(images.getChildCount() - 1) each time, which matches the file's own note that the last cell is the add button. After the first photo the grid probably still ends with the add cell, since a one-image post cannot have filled it. I state that in a comment so a layout change that breaks it is easy to spot. After posting, the test asserts urls.size() equals 2. It then compares urls.get(0) with the first photo and urls.get(1) with the second. timeline_count must still be 1, because two images make one post, not two.

There is an edge case about ordering. If Phone.takePhoto returns identical bytes for both shots, the order check is weaker, though the count check still holds. Each call probably yields a distinct image, so a reversal would show up. The notice is dismissed in the helper for each test. That should be right because each Robolectric test starts with fresh app state, so the "for good" preference is not carried over between cases.

For imports, JsonArray from Gson is needed to hold the URL list. GridView, InputStream and URL now appear only in the helpers, so they stay imported. The header comment at the top describes the single scenario, and I extend it with one sentence about the two-photo case so it stays accurate.

What the new case pins down is that a verified user's two camera photos reach the server in full. Another account sees exactly two large pictures, byte for byte, in the order they were taken, and the post count moves by one.

@@ -4,7 +4,8 @@
  * Phone helpers. The list's publish entry opens the editor, where the images notice is dismissed,
  * the text is set and a photo is taken through the add-image cell. Bob's view of her newest post
  * gives the large picture URL, whose bytes must equal the photo, and her timeline_count on the
- * server must be 1.
+ * server must be 1. A second case adds two photos through the same cell and expects their large
+ * picture URLs in the order the photos were taken.
  */
 package com.talribex.swingers.timeline;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talribex.swingers.AppDriver;
 import com.talribex.swingers.R;
@@ -44,10 +46,52 @@
         User ann = server.admin().createUser("ann@example.com", ShNative.lookupString("secret1"), "Ann");
         // Ann's verification passed the staff's review earlier: she may post images.
         ann.verify_lv = 1;
-        // Device and location are prepared before the login below.
+        AppDriver driver = new AppDriver();
+        TimelinePublicActivity publish = openEditor(driver);
+        ((EditText) publish.findViewById(R.id.edt_timeline_content)).setText("今天天气不错");
+        // The returned bytes are the photo given to the editor and are compared with the upload
+        // below.
+        byte[] photo = addPhoto(publish);
+        publish.findViewById(R.id.tv_timeline_post).performClick();
+
+        // After posting, the list is on top again; 30 seconds are allowed for the upload.
+        UserDynamicListActivity list = driver.until(UserDynamicListActivity.class, 30000);
+        Phone.row(list, "今天天气不错");
+        // A second account reads Ann's posts from the server, as any other user would see them.
+        JsonObject post = OtherPhone.signIn(server, "bob@example.com", "Bob", 2).posts(ann.uid).get(0).getAsJsonObject();
+        String url = post.getAsJsonObject("ext_timeline").getAsJsonArray("large_picture_urls").get(0).getAsString();
+        assertArrayEquals(photo, download(url));
+        // Reads the stored count from the server rather than from the app's screen.
+        assertEquals(1, server.admin().user(ann.uid).timeline_count);
+    }
+
+    @Test
+    public void publishesTwoPhotosInTheOrderTheyWereTaken() throws Exception {
+        User ann = server.admin().createUser("ann@example.com", ShNative.lookupString("secret1"), "Ann");
+        ann.verify_lv = 1;
+        AppDriver driver = new AppDriver();
+        TimelinePublicActivity publish = openEditor(driver);
+        ((EditText) publish.findViewById(R.id.edt_timeline_content)).setText("两张照片");
+        byte[] first = addPhoto(publish);
+        // With one image in place the add button is still the last grid cell.
+        byte[] second = addPhoto(publish);
+        publish.findViewById(R.id.tv_timeline_post).performClick();
+
+        UserDynamicListActivity list = driver.until(UserDynamicListActivity.class, 30000);
+        Phone.row(list, "两张照片");
+        JsonObject post = OtherPhone.signIn(server, "bob@example.com", "Bob", 2).posts(ann.uid).get(0).getAsJsonObject();
+        JsonArray urls = post.getAsJsonObject("ext_timeline").getAsJsonArray("large_picture_urls");
+        assertEquals(2, urls.size());
+        assertArrayEquals(first, download(urls.get(0).getAsString()));
+        assertArrayEquals(second, download(urls.get(1).getAsString()));
+        // Two images still make a single post.
+        assertEquals(1, server.admin().user(ann.uid).timeline_count);
+    }
+
+    // Logs Ann in with a prepared device and location and opens the editor from her post list.
+    private TimelinePublicActivity openEditor(AppDriver driver) throws Exception {
         Phone.ready();
         Phone.locateAt(31.2304, 121.4737, true);
-        AppDriver driver = new AppDriver();
         HomeActivity home = Phone.login(driver, server, "ann@example.com", "secret1");
 
         home.findViewById(R.id.fab).performClick();
@@ -58,26 +102,20 @@
         TimelinePublicActivity publish = driver.until(TimelinePublicActivity.class, 5000);
         // The images notice: 知道了 puts it away for good (查看 opens the rules, PublishRulesTest).
         Phone.tapInDialog("知道了");
-        ((EditText) publish.findViewById(R.id.edt_timeline_content)).setText("今天天气不错");
+        return publish;
+    }
+
+    // The last grid cell is the add button, which opens the dialog where 拍照 is chosen.
+    private static byte[] addPhoto(TimelinePublicActivity publish) throws Exception {
         GridView images = publish.findViewById(R.id.grid_view_pic);
-        // The last grid cell is the add button, which opens the dialog where 拍照 is chosen.
         images.getChildAt(images.getChildCount() - 1).performClick();
         Phone.tapInDialog("拍照");
-        // The returned bytes are the photo given to the editor and are compared with the upload
-        // below.
-        byte[] photo = Phone.takePhoto(publish);
-        publish.findViewById(R.id.tv_timeline_post).performClick();
+        return Phone.takePhoto(publish);
+    }
 
-        // After posting, the list is on top again; 30 seconds are allowed for the upload.
-        driver.until(UserDynamicListActivity.class, 30000);
-        Phone.row(list, "今天天气不错");
-        // A second account reads Ann's posts from the server, as any other user would see them.
-        JsonObject post = OtherPhone.signIn(server, "bob@example.com", "Bob", 2).posts(ann.uid).get(0).getAsJsonObject();
-        String url = post.getAsJsonObject("ext_timeline").getAsJsonArray("large_picture_urls").get(0).getAsString();
+    private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+            return in.readAllBytes();
         }
-        // Reads the stored count from the server rather than from the app's screen.
-        assertEquals(1, server.admin().user(ann.uid).timeline_count);
     }
 }
